Every clock check in this activity compares wall-clock readings, so a clock adjustment can print the "time travelling" message, and each comparison takes its own reading. Add a check that uses the monotonic clock and bases its message on one pair of readings.

The existing checks, such as checkClockMonotonic, store startTime from System.currentTimeMillis and then call currentTimeMillis again inside each condition. This has two consequences. First, the < test and the == test can see different instants. With startTime 5000, a first re-read of 5000 and a second of 5001, the forward message prints, even though the reading used for the < test was equal. Second, currentTimeMillis follows the wall clock. If the device time is set back between readings, the first branch fires. A method named checkClockMonotonic therefore cannot tell a real monotonic clock from an adjusted one.

I want a sibling check that reads System.nanoTime exactly twice, stores the difference in one local, and branches on that single value. nanoTime is monotonic within one JVM, so a wall-clock change does not affect it. I compare the difference with zero instead of comparing the two raw readings, because nanoTime values may overflow and only the difference is meaningful. I keep the three existing messages word for word. That way anyone reading logcat can match the output against the other checks. I do not rewrite checkClockMonotonic itself. Its current output and behaviour may be relied on, so the new method sits beside it instead.

Examples: for nanoTime readings of 1000 and 1000, elapsed is 0 and "Time stood still!" prints. For 1000 and 1250, elapsed is 250 and the forward message prints. If the wall clock is set back by a second between the readings, the old checks may print "Time travelling, woo hoo!". The new check does not, because nanoTime ignores the wall clock. The negative branch stays for completeness, but it should not fire on a conforming runtime.

The class header comment says the clock checks read System.currentTimeMillis several times. That would no longer be true of all of them, so I correct it to describe the new check. A test should run the activity through Robolectric, call the method, and assert that the output is one of the three known lines. A second test should pin down that it never prints the time-travelling line.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate inflates the dialog_view layout and does nothing else. The other
- * methods share no fields and keep no state, so they can be called in any order. The clock checks
- * read System.currentTimeMillis several times and print one of three messages. The Date methods
+ * methods share no fields and keep no state, so they can be called in any order. Most clock checks
+ * read System.currentTimeMillis several times and print one of three messages; one reads
+ * System.nanoTime exactly twice and prints the same messages from the difference. The Date methods
  * return the current wall-clock time, the wrapping methods throw an unchecked exception on every
  * call, and the static printers write a fixed greeting. On Android, System.out output goes to
  * logcat rather than a console.
@@ -196,6 +197,24 @@
     }
 
     /**
+     * Takes exactly two System.nanoTime readings and branches on their difference, so every
+     * message rests on one pair of readings. nanoTime is monotonic within one JVM, so unlike the
+     * currentTimeMillis checks a wall-clock change does not make the first branch fire. The
+     * difference is compared instead of the raw values because nanoTime values may overflow.
+     */
+    void checkMonotonicDirection() {
+        long startTime = System.nanoTime();
+        long elapsed = System.nanoTime() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs exactly ten empty iterations, with counter going from 0 to 9. It touches no state and
      * returns nothing.
      */
